When a pay-to-vendor request does not finish normally, the payment confirm screen can stay in its loading state. If the request is cancelled or throws, or if a successful reply carries data of the wrong kind, nothing clears the loading flag. Every later attempt is then silently dropped, because the function returns at once while that flag is set. The flag should be cleared whenever the function ends with an exception, and the exception should still reach the caller unchanged. Normal error replies, OTP replies and payments that need no OTP should behave as they do now.

`VendorPayRequestFlow` uses `model.mutableIsLoading` as a simple lock. It returns straight away if the flag is true, otherwise it sets the flag and sends the request through `withContext(Dispatchers.IO)`. The flag is meant to be cleared when the reply is an error or asks for OTP, and to stay set when `VendorPayOtpFlow` is launched. All of that assumes that a reply arrives and can be read.

Two steps can break that assumption. The first is the request: `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and it rethrows anything that `PayToVendorFlowLambda` lets escape. The second is the line `response.data as OtpP2P`, which throws a `ClassCastException` for an object of another type and a `NullPointerException` for null. In each case the exception leaves the function while the flag is still true. The view model can outlive that one call, and then the guard at the top rejects every further request without an event or any other sign.

The obvious answer is a `try` with a `finally` around the whole body that sets the flag to false, but that is wrong here in two ways. The branch without OTP leaves the flag set on purpose while `VendorPayOtpFlow` runs, so an unconditional `finally` would unlock the screen in the middle of a payment. In the branches that emit, the flag is cleared first and `emit` may then suspend. Another operation can take the flag during that suspension, and a late `finally` would clear a flag that this call no longer holds.

So I want the clean-up only around the steps that run while this function certainly holds the flag, and only when they throw. Those are the request and the cast. A small private helper, `clearLoadingOnThrow`, runs such a step, returns its result untouched, and on any `Throwable` clears the flag and rethrows the same exception. It is `inline`, so the suspending `withContext` call can sit inside its lambda without a separate suspend version. Catching `Throwable` is safe for coroutines here because cancellation is never swallowed.

I also consider turning an unreadable reply into a `ResponseError` event. That would need a message text that the server never sent, and it would hide a contract mismatch that today surfaces as an exception. Callers may already handle that exception, so I keep it and repair only the state left behind.

Take a reply that is a `SuccessResult` whose `data` is null. At present `paymentBlockedTime` becomes 0, the cast throws a `NullPointerException`, and `mutableIsLoading.value` stays true, so the next call returns at the guard. With the helper, `paymentBlockedTime` still becomes 0 and the same exception reaches the caller, but `mutableIsLoading.value` is false by then and the next call sends its request. Cancelling the caller during the request behaves alike: the flag ends up true today and false afterwards, with the `CancellationException` passed on in both cases.

Clearing the flag after a cancellation does mean that the user can submit again although the server may already have received the first request. An error reply leaves the same possibility open, since it also clears the flag. A screen that is blocked for good does not tell the user what happened to the payment either, so I think clearing is the better state.

The launch of `VendorPayOtpFlow` stays outside the helper. By that point this function has passed the flag on, and it returns without waiting for the launched coroutine. `VendorPayOtpFlow` probably clears the flag itself when it is done, though that still has to be checked; clearing it from here as well could release it too early. I say so in the comment beside the call, and the header and a KDoc on the function should state what happens to the flag when an exception escapes.

Tests should pin down both throwing steps: a request that throws, a caller cancelled while the request is suspended, and a `SuccessResult` with null or foreign data. Each should check that the same kind of exception comes out, that no event is emitted and that the flag is false, and then that a second call really reaches the request. One more test should cover a reply that needs no OTP and assert that the flag is still true when `VendorPayOtpFlow` starts, because a careless clean-up would break exactly that case.

@@ -2,7 +2,9 @@
  * Sends a pay-to-vendor request on the IO dispatcher and branches on the reply. Both outcomes
  * reset the stored payment blocked time to 0. A failure, or a reply needing OTP, clears the
  * loading flag and emits one event. Otherwise VendorPayOtpFlow is launched with a null code and
- * the flag is left set.
+ * the flag is left set. If the request is cancelled or throws, or the success data is not of the
+ * expected type, the flag is cleared, no event is emitted and the exception goes on to the
+ * caller.
  */
 package paymentconfirm
 
@@ -18,6 +20,27 @@
 import uz.mobiuz.mobiservice.dev.ui.sdk.payment_for_services.detail.PaymentConfirmViewModel
 import galneren.GalneRenType
 
+/**
+ * Runs one step of the request while the loading flag is held. If the step throws, which includes
+ * cancellation, the flag is cleared before the exception goes on. If the step returns, the flag
+ * stays set and the calling code decides what becomes of it.
+ */
+private inline fun <T> clearLoadingOnThrow(model: PaymentConfirmViewModel, step: () -> T): T {
+    try {
+        return step()
+    } catch (e: Throwable) {
+        model.mutableIsLoading.value = false
+        throw e
+    }
+}
+
+/**
+ * Sends [request] unless another operation holds the loading flag of [model].
+ *
+ * The flag is cleared before an event is emitted and left set when VendorPayOtpFlow is launched.
+ * An exception from the request, or from reading its reply, reaches the caller unchanged, with
+ * the flag already cleared.
+ */
 suspend fun VendorPayRequestFlow(model: PaymentConfirmViewModel, request: PayToVendorRequest) {
     // Drops the request while another operation holds the loading flag.
     if (model.mutableIsLoading.value)
@@ -26,10 +49,13 @@
     model.mutableIsLoading.value = true
 
     when (
-        val response = withContext(
-            context = Dispatchers.IO
-        ) {
-            PayToVendorFlowLambda(model.scope, request)()
+        // withContext also throws when the caller is cancelled, and the flag must not stay set then.
+        val response = clearLoadingOnThrow(model) {
+            withContext(
+                context = Dispatchers.IO
+            ) {
+                PayToVendorFlowLambda(model.scope, request)()
+            }
         }
     ) {
         is ErrorResult -> {
@@ -47,8 +73,11 @@
             // clear blocked time, if there was any
             model.sharedPref.paymentBlockedTime = 0
 
-            // The cast assumes the success data is an OtpP2P.
-            val otp = response.data as OtpP2P
+            // The cast assumes the success data is an OtpP2P. Null or any other type throws here,
+            // while the loading flag is still held.
+            val otp = clearLoadingOnThrow(model) {
+                response.data as OtpP2P
+            }
             val paymentId = otp.paymentId
 
             // if otp is requested, return paymentId
@@ -67,7 +96,8 @@
                 // no OTP required: continue the payment right away
                 model.viewModelScope.launch(Dispatchers.IO) {
                     // The loading flag is still true when this launch starts, and this function
-                    // returns without waiting for it.
+                    // returns without waiting for it. clearLoadingOnThrow is left out on purpose:
+                    // the flag has been passed on and is no longer this function's to clear.
                     VendorPayOtpFlow(model, paymentId, null)
                 }
             }
